In getMessageByType, the text for a finished call and the text for a remote hang-up are each chosen in two independent places, so changing one can leave the matching exchange code showing something different. Each shared message should be chosen once, with every code's text unchanged.

getMessageByType has two pairs of codes that are meant to show identical text. TYPE_OVER_EXCHANGE and TYPE_OVER both resolve R.string.call_status_type_over, and TYPE_HUNGUP_OPPOSITE and TYPE_HUNGUP_OPPOSITE_EXCHANGE both resolve R.string.call_status_type_hungup_opposite. Each code has its own branch with its own getString call, so only a comment ties the two halves of a pair together. Someone who points TYPE_OVER at another resource can easily miss TYPE_OVER_EXCHANGE, and nothing in the code would flag the mismatch.

Kotlin's when accepts several comma-separated conditions on one branch, which expresses exactly this relationship. I give each pair a single branch with a single getString call. A helper function or a map from code to resource would also remove the repetition, but either would restructure the whole mapping for the sake of two pairs. The comments stay useful, because the constant names alone do not explain why the codes belong together. I reword them to describe a branch that serves both codes, and the hang-up comment moves above the merged branch.

Results do not change for any input. Today 14 matches the TYPE_OVER_EXCHANGE branch and 2 matches the separate TYPE_OVER branch, and both return the call_status_type_over text. Afterwards both values match one branch and return that same text. Likewise, 6 and 15 go through two branches today and through one afterwards, with the call_status_type_hungup_opposite text in both cases. The order of conditions does not matter here, since the codes are distinct integers and no value can match two branches.

The function's signature and the constants stay as they are, so the floating call view listeners, which pass the literal 6 to build a toast, need no adjustment. A test should pin down that 2 and 14 both return the call_status_type_over string, and that 6 and 15 both return the call_status_type_hungup_opposite string. Comparing against the resources is stronger than only comparing the codes within a pair, because it also catches both codes drifting together.

@@ -61,13 +61,9 @@
                   context.getString(R.string.call_status_type_cancel)
               }
 
-              // Ending after the other side's voice request (14) shows the same text as a plain
-              // end of call (2).
-              TYPE_OVER_EXCHANGE ->{
-                  context.getString(R.string.call_status_type_over)
-              }
-
-              TYPE_OVER ->{
+              // A plain end of call (2) and an end after the other side's voice request (14)
+              // share one text.
+              TYPE_OVER, TYPE_OVER_EXCHANGE ->{
                   context.getString(R.string.call_status_type_over)
               }
 
@@ -83,12 +79,9 @@
                         context.getString(R.string.call_status_type_busy)
               }
 
-              TYPE_HUNGUP_OPPOSITE ->{
-                        context.getString(R.string.call_status_type_hungup_opposite)
-              }
-              // A hang-up by the other side during the voice request (15) reuses the ordinary
-              // remote hang-up text of code 6.
-              TYPE_HUNGUP_OPPOSITE_EXCHANGE ->{
+              // An ordinary hang-up by the other side (6) and one during the voice request (15)
+              // share one text.
+              TYPE_HUNGUP_OPPOSITE, TYPE_HUNGUP_OPPOSITE_EXCHANGE ->{
                         context.getString(R.string.call_status_type_hungup_opposite)
               }
               TYPE_REJECT_OPPOSITE ->{
